Restoring saved conversion options can leave them half-applied. If one option element in the saved state has a value that is not a valid option, every option read before it has already changed, and the rest are not touched. An option element without a description key also wipes out the key the option already had. Loading should change nothing unless every value parses, and should keep existing description keys when the saved state has none. The state file's six option names are also kept in three separate hand-written lists that have to agree; they should be defined once.

Three methods deal with saved state: toElement, load and reset. Each one names all six options itself. toElement writes six nearly identical blocks, each creating an option element, appending it and setting a name and a value. load runs a six-branch if/else chain on the name attribute, and each branch calls the matching getter twice. reset makes six setValue(Option.NULL) calls. The class comments already warn that these names must stay identical in both places for saved state to round-trip. At present that holds only because nobody has yet edited one list and forgotten another.

The more serious problem is inside load. It applies each option as soon as it reaches that option's element. The comment in the loop says setValue(String) throws on text that is not a constant name, "with the earlier options already updated". So a state element whose first option is warnInCaseOfParsingErrors with value TRUE, followed by stopOnFirstFailure with a misspelled value, leaves warnInCaseOfParsingErrors at TRUE. stopOnFirstFailure and everything after it keep their old values, and the exception propagates. Whatever catches it is left with a mix of old and new settings that was never saved anywhere. For a set of options that decides how a migration run behaves, such as whether to halt on the first failure or split shared libraries, a half-applied state is worse than either the old state or the new one.

The second problem is the description key. load reads the descriptionKey attribute with getAttribute and passes the result straight to setDescriptionKey. For an attribute that is absent, DOM's getAttribute returns the empty string, not null. toElement never writes descriptionKey, so any state produced by this class and read back sets every option's description key to the empty string. Take an element with name stopOnFirstFailure and value FALSE and no descriptionKey: today the value becomes FALSE and the key becomes "". The comment on that line even notes that the key is replaced "even when the element carries none". That reads as a known gap, not an intended behaviour.

I want load to work in two passes. The first pass walks the option elements exactly as now, via getElementsByTagName, so which elements count does not change. For each known name it parses the value without touching the real option. The second pass runs only after every element has parsed, and applies the collected values to the real options. If the misspelled stopOnFirstFailure value throws, it throws during the first pass and all six real options are unchanged. If everything parses, the resulting values are the same as today.

How to parse without side effects is the delicate part. I do not want to guess the rules of ConversionOption.setValue(String). Calling Option.valueOf myself would be tempting, but if setValue(String) is more lenient or more strict than plain enum lookup, the check and the real assignment could disagree. So for each element I create a scratch ConversionOption starting at Option.NULL, call setValue(String) on it with the attribute text, and read the result back with getValue. The string is then judged by exactly the same code as before, and it throws the same exception as before. The only difference is that the exception now escapes before any real option has changed. The second pass then uses setValue(Option), the same overload reset already uses. Nothing is parsed twice.

For the description key I check hasAttribute first. If the element carries the attribute, its value is stored and applied in the second pass, as today, including an explicitly empty value. If the attribute is absent, nothing is stored and the option keeps the key it had. So stopOnFirstFailure with value FALSE and no descriptionKey now ends up FALSE with its previous key intact. An element that does carry descriptionKey="someKey" still ends with someKey, as before.

To remove the three parallel name lists I introduce a small private table. It pairs each state name constant with the option object it belongs to, in the order toElement writes them. It is an instance field declared after the six option fields. Instance initialisers run in textual order, so by then the fields hold their objects. The table therefore refers to the very objects the getters hand out, which matters because callers and load both change those objects in place. toElement loops over the table, load looks names up in it, and reset loops over it. The STATE_OPTION_NAME constants stay public and unchanged, since other code may refer to them.

I considered a map from name to option. An array fits better here, for two reasons. First, toElement's output order is part of what a reader of the state file sees, and an array keeps that order without an ordered map. Second, load needs per-index slots for the parsed values and keys, which parallel arrays of the same length provide directly. The lookup is a linear scan over six entries, which costs nothing, and it keeps the existing exact, case-sensitive match. An unknown name gives index -1 and is skipped, as the else-if chain did.

I leave toProperties and toString alone. They use property keys and message labels rather than state names, neither touches saved state, and their output must stay exactly as it is. MigrationContext appends toString to its own summary, and other code probably reads the properties. Folding them into the same table is possible later, but it is not needed for reliable loading.

The written format must not move at all. The new toElement still creates the conversionOptions element, then appends one option element per entry before setting its name and value attributes. It visits the same six names in the same order and takes the value from the same ConversionOption.toString. It still writes no descriptionKey, so the comment above it stays true. Existing state files therefore still load, and files written after the change are byte-for-byte what they are today.

There are a few edge cases. If two elements carry the same name, the later one wins, as before, because each overwrites its slot in document order. A later duplicate without descriptionKey clears the slot, so the option keeps its current key rather than taking the earlier duplicate's key. That is consistent with "the later element decides". Options with no element at all keep their current value, because their value slot stays null and load still does not reset first. The exception type and message do not change, because they still come from setValue(String). The file header comment needs updating to say that load checks every value before changing anything. The comment inside load about earlier options already being updated is no longer true and has to go. The comment on reset stays accurate: reset still sets only values, and description keys stay.

A test should pin down three things. First, a state element with one valid option followed by one invalid value throws, and afterwards all six getters return what they returned before the call. Second, an element without descriptionKey leaves the option's previous key in place, while one with the attribute replaces it. Third, toElement followed by load on a fresh instance reproduces the six values the round-trip test already sets (TRUE, FALSE, TRUE, FALSE, FALSE, TRUE), with the option elements in the same order as before.

Callers only use the getters, getValue, setValue(Option) and toString on this class, and none of those change. The getters return the same field objects, so code that tests whether getEnableSplitLib().getValue() is TRUE sees exactly what it saw before.

@@ -2,8 +2,8 @@
  * Groups six three-state conversion settings and turns them into three forms: a Properties map
  * with PARAM_ keys, a readable summary, and a conversionOptions XML element for saved state.
  * toElement and load share the option name constants, so state written by one is matched by the
- * other. load updates the option objects in place, and only for the names it finds. reset puts
- * every value back to NULL.
+ * other. load checks every value it finds before changing anything, then updates the option
+ * objects in place, and only for the names it finds. reset puts every value back to NULL.
  */
 package com.ibm.ics.migration.model;
 
@@ -36,6 +36,23 @@
 			Option.NULL);
 	private ConversionOption enableSplitLib = new ConversionOption(
 			Option.NULL);
+
+	/**
+	 * The six options paired with the names they carry in the state file, in the order toElement
+	 * writes them. Declared after the fields so that it holds the same objects the getters return.
+	 */
+	private final StateEntry[] stateEntries = new StateEntry[] {
+			new StateEntry(STATE_OPTION_NAME.WARN_IN_CASE_OF_PARSING_ERRORS,
+					warnInCaseOfParsingErrors),
+			new StateEntry(STATE_OPTION_NAME.STOP_ON_FIRST_FAILURE,
+					stopOnFirstFailure),
+			new StateEntry(STATE_OPTION_NAME.ENABLE_EVENT_SEQUENCING,
+					enableEventSequencing),
+			new StateEntry(STATE_OPTION_NAME.STOP_ON_MISSING_CONTENT,
+					stopOnMissingContent),
+			new StateEntry(STATE_OPTION_NAME.ENABLE_KEEP_SIMPLE,
+					enableKeepSimple),
+			new StateEntry(STATE_OPTION_NAME.ENABLE_SPLIT_LIB, enableSplitLib) };
 
 	public ConversionOption getWarnInCaseOfParsingErrors() {
 		return warnInCaseOfParsingErrors;
@@ -115,47 +132,13 @@
 		// Writes one option child per setting with name and value attributes only. No
 		// descriptionKey attribute is written here, although load reads one.
 		Element node = doc.createElement(STATE_NODE.CONVERSION_OPTIONS);
-		Element optionNode = doc.createElement(STATE_NODE.OPTION);
-		node.appendChild(optionNode);
-		optionNode.setAttribute(STATE_ATTRIBUTE.NAME,
-				STATE_OPTION_NAME.WARN_IN_CASE_OF_PARSING_ERRORS);
-		optionNode.setAttribute(STATE_ATTRIBUTE.VALUE,
-				getWarnInCaseOfParsingErrors().toString());
-
-		optionNode = doc.createElement(STATE_NODE.OPTION);
-		node.appendChild(optionNode);
-		optionNode.setAttribute(STATE_ATTRIBUTE.NAME,
-				STATE_OPTION_NAME.STOP_ON_FIRST_FAILURE);
-		optionNode.setAttribute(STATE_ATTRIBUTE.VALUE, getStopOnFirstFailure()
-				.toString());
-
-		optionNode = doc.createElement(STATE_NODE.OPTION);
-		node.appendChild(optionNode);
-		optionNode.setAttribute(STATE_ATTRIBUTE.NAME,
-				STATE_OPTION_NAME.ENABLE_EVENT_SEQUENCING);
-		optionNode.setAttribute(STATE_ATTRIBUTE.VALUE,
-				getEnableEventSequencing().toString());
-
-		optionNode = doc.createElement(STATE_NODE.OPTION);
-		node.appendChild(optionNode);
-		optionNode.setAttribute(STATE_ATTRIBUTE.NAME,
-				STATE_OPTION_NAME.STOP_ON_MISSING_CONTENT);
-		optionNode.setAttribute(STATE_ATTRIBUTE.VALUE, getStopOnMissingContent()
-				.toString());
-
-		optionNode = doc.createElement(STATE_NODE.OPTION);
-		node.appendChild(optionNode);
-		optionNode.setAttribute(STATE_ATTRIBUTE.NAME,
-				STATE_OPTION_NAME.ENABLE_KEEP_SIMPLE);
-		optionNode.setAttribute(STATE_ATTRIBUTE.VALUE, getEnableKeepSimple()
-				.toString());
-
-		optionNode = doc.createElement(STATE_NODE.OPTION);
-		node.appendChild(optionNode);
-		optionNode.setAttribute(STATE_ATTRIBUTE.NAME,
-				STATE_OPTION_NAME.ENABLE_SPLIT_LIB);
-		optionNode.setAttribute(STATE_ATTRIBUTE.VALUE, getEnableSplitLib()
-				.toString());
+		for (int i = 0; i < stateEntries.length; i++) {
+			Element optionNode = doc.createElement(STATE_NODE.OPTION);
+			node.appendChild(optionNode);
+			optionNode.setAttribute(STATE_ATTRIBUTE.NAME, stateEntries[i].name);
+			optionNode.setAttribute(STATE_ATTRIBUTE.VALUE, stateEntries[i].option
+					.toString());
+		}
 
 		return node;
 	}
@@ -165,53 +148,81 @@
 		// this node are picked up as well.
 		NodeList optionNodes = node
 				.getElementsByTagName(STATE_NODE.OPTION);
+		// First pass: every value is parsed into a scratch option, so a bad value throws before
+		// any real option has changed.
+		Option[] values = new Option[stateEntries.length];
+		String[] descriptionKeys = new String[stateEntries.length];
 		for (int i = 0; i < optionNodes.getLength(); i++) {
 			Element optionNode = (Element) optionNodes.item(i);
-			String name = optionNode.getAttribute(STATE_ATTRIBUTE.NAME);
-			String value = optionNode.getAttribute(STATE_ATTRIBUTE.VALUE);
-			String descriptionKey = optionNode
-					.getAttribute(STATE_ATTRIBUTE.DESCRIPTION_KEY);
 
 			// Names are matched exactly and an unknown name is skipped. An option with no element
 			// keeps its current value, because load does not reset first.
-			if (name
-					.equals(STATE_OPTION_NAME.WARN_IN_CASE_OF_PARSING_ERRORS)) {
-				// setValue(String) throws on text that is not a constant name. That ends the loop
-				// with the earlier options already updated.
-				getWarnInCaseOfParsingErrors().setValue(value);
-				// The description key from the element replaces the option's current key even when
-				// the element carries none.
-				getWarnInCaseOfParsingErrors().setDescriptionKey(descriptionKey);
-			} else if (name.equals(STATE_OPTION_NAME.STOP_ON_FIRST_FAILURE)) {
-				getStopOnFirstFailure().setValue(value);
-				getStopOnFirstFailure().setDescriptionKey(descriptionKey);
-			} else if (name
-					.equals(STATE_OPTION_NAME.ENABLE_EVENT_SEQUENCING)) {
-				getEnableEventSequencing().setValue(value);
-				getEnableEventSequencing().setDescriptionKey(descriptionKey);
-			} else if (name.equals(STATE_OPTION_NAME.STOP_ON_MISSING_CONTENT)) {
-				getStopOnMissingContent().setValue(value);
-				getStopOnMissingContent().setDescriptionKey(descriptionKey);
-			} else if (name.equals(STATE_OPTION_NAME.ENABLE_KEEP_SIMPLE)) {
-				getEnableKeepSimple().setValue(value);
-				getEnableKeepSimple().setDescriptionKey(descriptionKey);
-			} else if (name.equals(STATE_OPTION_NAME.ENABLE_SPLIT_LIB)) {
-				getEnableSplitLib().setValue(value);
-				getEnableSplitLib().setDescriptionKey(descriptionKey);
-			}
-		}
+			int index = indexOfStateEntry(optionNode
+					.getAttribute(STATE_ATTRIBUTE.NAME));
+			if (index < 0) {
+				continue;
+			}
+			// setValue(String) throws on text that is not a constant name. Only the scratch
+			// option has seen the text when that happens, so nothing has been applied yet.
+			ConversionOption parsed = new ConversionOption(Option.NULL);
+			parsed.setValue(optionNode.getAttribute(STATE_ATTRIBUTE.VALUE));
+			// A later element with the same name wins, as elements are read in document order.
+			values[index] = parsed.getValue();
+			// The description key replaces the option's current key only when the element
+			// carries the attribute; without it the current key stays.
+			if (optionNode.hasAttribute(STATE_ATTRIBUTE.DESCRIPTION_KEY)) {
+				descriptionKeys[index] = optionNode
+						.getAttribute(STATE_ATTRIBUTE.DESCRIPTION_KEY);
+			} else {
+				descriptionKeys[index] = null;
+			}
+		}
+
+		// Second pass: every value has parsed, so they are applied together.
+		for (int i = 0; i < stateEntries.length; i++) {
+			if (values[i] != null) {
+				stateEntries[i].option.setValue(values[i]);
+				if (descriptionKeys[i] != null) {
+					stateEntries[i].option.setDescriptionKey(descriptionKeys[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with exactly this state name, or -1 if there is none.
+	 */
+	private int indexOfStateEntry(String name) {
+		for (int i = 0; i < stateEntries.length; i++) {
+			if (stateEntries[i].name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Only the values return to NULL; description keys set by load stay.
 	 */
 	public void reset() {
-		warnInCaseOfParsingErrors.setValue(Option.NULL);
-		stopOnFirstFailure.setValue(Option.NULL);
-		enableEventSequencing.setValue(Option.NULL);
-		stopOnMissingContent.setValue(Option.NULL);
-		enableKeepSimple.setValue(Option.NULL);
-		enableSplitLib.setValue(Option.NULL);
+		for (int i = 0; i < stateEntries.length; i++) {
+			stateEntries[i].option.setValue(Option.NULL);
+		}
+	}
+
+	/**
+	 * Pairs one option object with the name it carries in the state file.
+	 */
+	private static final class StateEntry {
+
+		private final String name;
+
+		private final ConversionOption option;
+
+		StateEntry(String name, ConversionOption option) {
+			this.name = name;
+			this.option = option;
+		}
 	}
 
 	/**
@@ -250,8 +261,8 @@
 	}
 
 	/**
-	 * Option names used both when writing and when dispatching in load. They must stay identical
-	 * in both places for saved state to round-trip.
+	 * Option names used both when writing and when dispatching in load. Each is paired with its
+	 * option once, in the table that toElement, load and reset share, so saved state round-trips.
 	 */
 	public static final class STATE_OPTION_NAME {
 
